The keypad time screen forgets the user's work whenever the system recreates the activity, for example after a rotation, a font size change or a return after the process is killed. The picked start and end times fall back to the values the screen was opened with, save is disabled again, and a time picker that was open is gone. After a recreation the screen should show the same picked times, offer save under the same rule as before, and reopen an open picker at the time it was showing. First launch and the returned result must stay as they are.

The screen has two sets of values. The received times come from the intent extras, and the selected times are what goes back to the caller on save. `onCreate` shows the received times and records them as both sets, and the comment on `selectedStartTime` says the same: it begins equal to the received value when that value is not empty. That is right for a first launch, but it is the only starting point the activity knows.

Android can destroy the activity and build it again while the user is still on the screen. A rotation does it, and so do a font size or locale change and a return after the process was killed. The intent survives all of these, so `onCreate` reads the same received times and overwrites whatever the user has picked. Nothing in the class stores the selected values between the two instances.

Take a screen opened with 8:00 and 18:00, where the user moves the start to 9:00. Before the recreation `selectedStartTime` is "9:00" and save is enabled, because one time differs from what was received. Under the present lines the new instance shows 8:00 again, `selectedStartTime` is "8:00", and the last statement of `onCreate` leaves `mBtnSave` disabled. Under the new lines the start is shown as 9:00, `selectedStartTime` is "9:00", and save is enabled.

The pickers suffer in a similar way. They are plain `TimePickerDialog` objects held in fields and shown by hand, so the framework does not bring them back for a new activity. If the user has the start picker open at 10:15 and rotates, the dialog disappears along with the 10:15 that was not confirmed yet. The old dialog is also still showing when its activity is destroyed, which Android reports as a leaked window.

The natural place for the picked times is the instance state bundle. The received values must not move there, because they are the baseline that `updateSaveButtonState` compares against, and the intent already keeps them. Writing the picked times back into the intent extras would be shorter, but it would make the picked value look like the received one after a rotation, and save would then stay off for a real change.

Retaining the activity through a configuration change flag in the manifest is another option, but it covers only the changes it lists and does nothing when the process is killed. Saved state handles every recreation with one mechanism, and it stays inside this class.

I store the selected strings and the shown texts separately. The save path returns the selected strings, while the range check and the picker seed work from the text views. The two time set listeners probably write the same string to both, but I would rather not let the restore depend on that. A text view does not save its text by default either, so the shown text has to be put back explicitly in any case.

I restore in `onRestoreInstanceState` rather than branching inside `onCreate`. The system calls it only when there is a saved bundle, and only after `onCreate` has set up the button, the texts and the click listeners. `onCreate` therefore keeps its first launch behaviour without a condition, including the final `mBtnSave.isEnabled = false`. The comment above that statement has to say that the state is decided again later, since it would otherwise suggest that the button always stays off until the next pick.

For the save button I call `updateSaveButtonState(this)` after the values are back, instead of saving a flag. Both time set listeners already call that function after a pick, so the rule that both times are shown and one differs stays in one place. If the user picked 9:00 and then went back to 8:00 before rotating, the restored strings equal the received ones and the button stays disabled, which is correct.

For an open picker I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `TimePickerDialog` has no public getter for the hour and minute being chosen, but its saved bundle contains them together with the showing flag, and restoring that bundle shows the dialog again. Calling `showStartTimePicker` instead would be simpler, but it seeds from the shown text, so the 10:15 from the example would turn back into 9:00.

The restored dialog has to be a new one, bound to the new activity and to a listener for that activity. Building it is the same step that `showStartTimePicker` and `showEndTimePicker` perform on first use, so I move the construction into `createStartTimePicker` and `createEndTimePicker` and use them from both paths. The restore passes 0 for hour and minute, because the saved bundle replaces both straight away. The 24-hour argument stays `true` in both helpers.

A closed picker is not worth saving, since the next tap seeds it from the shown text. `saveOpenPicker` therefore writes a bundle only when `isShowing` is true, and the restore does nothing for a key that is absent. Missing times also need no special case: if no end time was received or picked, `selectedEndTime` is saved and restored as null, the end text comes back empty, and save stays off even when a start was picked.

The old instance should close its dialogs in `onDestroy`. State is saved before that point, so dismissing cannot lose the open picker, and `dismiss` has no effect on a dialog that is not showing. The caller is not affected by any of this: it still starts the activity with an ordinary intent, and the extras and result keys do not change. The base activity probably does not handle these callbacks in a conflicting way, but that still has to be checked.

A test should open the screen with 8:00 and 18:00, pick 9:00, recreate the activity, and check the shown start, the enabled save button and the returned extras. A second case should recreate it with nothing changed and expect save to be disabled. A third should leave the start picker open at 10:15, recreate, confirm the dialog and expect 10:15 as the selected start. It is also worth recreating with only a start time picked, to pin the empty end time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time for a keypad setting and returns them to the caller.
  * onCreate reads the initial times from the intent extras, shows them and records them as both the
- * received and the selected values, with the save button disabled. The companion functions take
+ * received and the selected values, with the save button disabled. When the system recreates the
+ * activity, onRestoreInstanceState then puts back the times picked so far and reopens a picker that
+ * was open, while the received values still come from the intent. The companion functions take
  * the activity and act on its fields. Two open reused 24-hour time pickers seeded from the
  * displayed text, one enables save only when both times are shown and one differs from what was
  * received, and one checks that start is before end before returning the selected strings with
@@ -49,7 +51,7 @@
 
     /**
      * Start time returned on save; it begins equal to the received value when that value is not
-     * empty.
+     * empty. When the activity is recreated, it is set back to the value selected before.
      */
     var selectedStartTime:String? = null
 
@@ -83,8 +85,81 @@
         (`_$_findCachedViewById`(ResourceIdTable.ly_start_time) as LinearLayout).setOnClickListener(StartTimeClickListener(this))
         (`_$_findCachedViewById`(ResourceIdTable.ly_end_time) as LinearLayout).setOnClickListener(EndTimeClickListener(this))
         // Save starts disabled because nothing has changed yet; updateSaveButtonState decides when
-        // it turns on.
+        // it turns on. When the activity is recreated, onRestoreInstanceState runs after this and
+        // has the state decided again from the restored times.
         mBtnSave.isEnabled = false
+    }
+
+    /**
+     * Keeps the selected strings and the shown texts, because the intent holds only the received
+     * times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_START_TIME, selectedStartTime)
+        outState.putString(STATE_SELECTED_END_TIME, selectedEndTime)
+        outState.putString(STATE_SHOWN_START_TIME,
+                (`_$_findCachedViewById`(ResourceIdTable.tv_start_time) as TextView).text.toString())
+        outState.putString(STATE_SHOWN_END_TIME,
+                (`_$_findCachedViewById`(ResourceIdTable.tv_end_time) as TextView).text.toString())
+        saveOpenPicker(outState, STATE_START_PICKER, startTimePicker)
+        saveOpenPicker(outState, STATE_END_PICKER, endTimePicker)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so it replaces the received times
+     * that onCreate has just shown with the ones the user had picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStartTime = savedInstanceState.getString(STATE_SELECTED_START_TIME)
+        selectedEndTime = savedInstanceState.getString(STATE_SELECTED_END_TIME)
+        (`_$_findCachedViewById`(ResourceIdTable.tv_start_time) as TextView).text =
+                savedInstanceState.getString(STATE_SHOWN_START_TIME)
+        (`_$_findCachedViewById`(ResourceIdTable.tv_end_time) as TextView).text =
+                savedInstanceState.getString(STATE_SHOWN_END_TIME)
+        updateSaveButtonState(this)
+
+        // The saved picker state carries the hour and minute and shows the dialog again, so the
+        // zeros passed here are never seen.
+        val startPickerState = savedInstanceState.getBundle(STATE_START_PICKER)
+        if (startPickerState != null) {
+            startTimePicker = createStartTimePicker(0, 0)
+            startTimePicker?.onRestoreInstanceState(startPickerState)
+        }
+        val endPickerState = savedInstanceState.getBundle(STATE_END_PICKER)
+        if (endPickerState != null) {
+            endTimePicker = createEndTimePicker(0, 0)
+            endTimePicker?.onRestoreInstanceState(endPickerState)
+        }
+    }
+
+    /**
+     * Closes the pickers of this instance; an open one has already been saved and is reopened by
+     * the next instance.
+     */
+    override fun onDestroy() {
+        startTimePicker?.dismiss()
+        endTimePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves a picker only while it is open; a closed one is seeded from the shown text on the next
+     * tap anyway.
+     */
+    private fun saveOpenPicker(outState: Bundle, key: String, picker: TimePickerDialog?) {
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    private fun createStartTimePicker(hour: Int, minute: Int): TimePickerDialog {
+        return TimePickerDialog(this, KeypadTimeSetListener(this), hour, minute, true)
+    }
+
+    private fun createEndTimePicker(hour: Int, minute: Int): TimePickerDialog {
+        return TimePickerDialog(this, EndTimeSetListener(this), hour, minute, true)
     }
 
     fun `_$_clearFindViewByIdCache`() {
@@ -108,14 +183,22 @@
     }
 
     companion object{
+        // Keys of the saved instance state; they are separate from the intent extras, which keep
+        // the received times.
+        private const val STATE_SELECTED_START_TIME = "state_selected_start_time"
+        private const val STATE_SELECTED_END_TIME = "state_selected_end_time"
+        private const val STATE_SHOWN_START_TIME = "state_shown_start_time"
+        private const val STATE_SHOWN_END_TIME = "state_shown_end_time"
+        private const val STATE_START_PICKER = "state_start_picker"
+        private const val STATE_END_PICKER = "state_end_picker"
+
         @JvmStatic
         fun showStartTimePicker(mActivity: KeypadTimeSettingActivity){
             val startTimeStr = CommonUtils.getViewText(mActivity.`_$_findCachedViewById`(ResourceIdTable.tv_start_time) as TextView,
                     "tv_start_time").trim()
             val startTimeInfo = StringUtils.parseTimeInfo(startTimeStr)
             if (mActivity.startTimePicker == null) {
-                mActivity.startTimePicker = TimePickerDialog(mActivity, KeypadTimeSetListener(mActivity),
-                        startTimeInfo.hour, startTimeInfo.minute, true)
+                mActivity.startTimePicker = mActivity.createStartTimePicker(startTimeInfo.hour, startTimeInfo.minute)
             } else {
                 mActivity.startTimePicker?.updateTime(startTimeInfo.hour, startTimeInfo.minute)
             }
@@ -129,7 +212,7 @@
                     "tv_end_time").trim()
             val endTimeInfo = StringUtils.parseTimeInfo(endTimeStr)
             if (mActivity.endTimePicker == null) {
-                mActivity.endTimePicker = TimePickerDialog(mActivity, EndTimeSetListener(mActivity), endTimeInfo.hour, endTimeInfo.minute, true)
+                mActivity.endTimePicker = mActivity.createEndTimePicker(endTimeInfo.hour, endTimeInfo.minute)
             } else {
                 mActivity.endTimePicker?.updateTime(endTimeInfo.hour, endTimeInfo.minute)
             }
